The dispatcher's general constructor accepts any three objects with any kind, but nothing checks that the objects suit the kind. A wrong object is only noticed when the callback finally runs, often far from the place that built it, and it surfaces as a bare ClassCastException. The constructor should reject a mismatch immediately with a clear message naming the kind, the argument, the expected type and the type received. Null arguments and correctly typed calls must behave exactly as they do now, and the typed kind-1 constructor stays as it is.

The class stores three untyped objects, a long and an int kind. In `invoke` it switches on the kind and casts the objects. Kind 0 casts to `Rect`, `re0` and `ColorFilter`. Kind 1 casts to `float[]`, `pe0` and `oe0`. Any other kind casts to `FloatProducer`, `State` and `Path`. The general constructor simply assigns the fields, and the comment inside `invoke` says so: a mismatch shows up only when the callback is invoked, as a ClassCastException on the first cast that fails. The problem is that the error is raised late and far from its cause. A draw callback built with the wrong object for its kind can be passed around and stored for a long time before it runs, and the stack trace then points at the dispatcher, not at the code that built it.

I want the general constructor to check the three objects against the types the kind requires, and to throw an IllegalArgumentException straight away if one does not fit. The check has to mirror the switch in `invoke` exactly. Kind 0 and kind 1 get their own branches, and every other value, including negative ones, falls to the PullToRefreshKt types, just as the `default` branch of `invoke` does. I check the objects in the order argument1, argument2, argument3, which is the order the casts run. The first mismatch reported is therefore the same one that would have failed at invoke time.

Null needs care. A cast of null never fails in Java, so today a null argument reaches the library function unchanged. To keep that behaviour I test with `value != null && !type.isInstance(value)`. A plain `isInstance` would reject null, and that would be a new restriction that nobody asked for. The library functions probably have their own expectations about null, but that is not the dispatcher's business.

One alternative is to drop the untyped constructor and offer only typed ones, one per kind, like the existing kind-1 constructor. That would change the constructor other code probably uses, and it would still need the int kind to stay compatible. It also adds several near-identical constructors. A single private check keeps the public surface unchanged and adds the validation in one place. The typed kind-1 constructor needs no check because its parameter types already guarantee what the kind-1 branch casts to. `re0.class`, `pe0.class` and `oe0.class` are referenced the same way the casts already reference these types, and `float[].class` covers the array case.

For the message I include the kind, the argument's field name, the expected class name and the actual class name. Some examples of what a caller sees now. Constructing with argument1 = "x", a `State`, 0L, a `Path` and kind 0 succeeds today, and the first `invoke` throws ClassCastException at the `(Rect)` cast. With the new check the constructor throws IllegalArgumentException with "kind 0 needs argument1 of type androidx.compose.ui.geometry.Rect, got java.lang.String". A call with a `FloatProducer`, a `State`, 5L, a `Path` and kind 7 passes the check and dispatches to `PullToRefreshKt.f` exactly as before. A kind-1 call with a null `oe0` also passes, as it does today.

Two comments become false and need mending. The header now states that the general constructor checks the types. The comment in `invoke` no longer says that mismatches appear only there; instead it notes that both constructors guarantee the types, so the casts of the stored objects cannot fail. The exception type and the moment of failure change for mismatched callers, and that difference is the point of the task. Correctly typed callers see nothing new.

A test should build each kind with correct objects and confirm that construction succeeds. It should build each kind with one wrong object in each of the three positions and expect IllegalArgumentException with the right argument named. It should pass nulls in every position for each kind and confirm nothing is thrown. It should also use a negative kind with PullToRefreshKt types to confirm it is treated like the default branch.

@@ -2,7 +2,8 @@
  * One-argument callback that holds three untyped arguments and a long. When invoked, it casts them
  * to the types its kind requires and forwards them, with the received object, to one of three
  * library functions. Kind 0 goes to a BorderModifierNode call, kind 1 to a MultiParagraph call,
- * and any other kind to a PullToRefreshKt call.
+ * and any other kind to a PullToRefreshKt call. The general constructor checks that every non-null
+ * argument has the type its kind requires and rejects a mismatch with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public final Object argument3;
 
     public DrawCallbackDispatcher(final Object argument1, final Object argument2, final long colorValue, final Object argument3, final int kind) {
+        checkArguments(kind, argument1, argument2, argument3);
         this.kind = kind;
         this.argument1 = argument1;
         this.argument2 = argument2;
@@ -45,10 +47,44 @@
         this.argument3 = argument3;
     }
 
+    /**
+     * Checks the arguments in the order invoke casts them, using the same kind branches, so the
+     * first mismatch reported is the one that would otherwise fail at invoke time. Null passes,
+     * because a cast of null does not fail either.
+     */
+    private static void checkArguments(final int kind, final Object argument1, final Object argument2, final Object argument3) {
+        switch (kind) {
+            default: {
+                requireType(kind, "argument1", argument1, FloatProducer.class);
+                requireType(kind, "argument2", argument2, State.class);
+                requireType(kind, "argument3", argument3, Path.class);
+                break;
+            }
+            case 1: {
+                requireType(kind, "argument1", argument1, float[].class);
+                requireType(kind, "argument2", argument2, pe0.class);
+                requireType(kind, "argument3", argument3, oe0.class);
+                break;
+            }
+            case 0: {
+                requireType(kind, "argument1", argument1, Rect.class);
+                requireType(kind, "argument2", argument2, re0.class);
+                requireType(kind, "argument3", argument3, ColorFilter.class);
+                break;
+            }
+        }
+    }
+
+    private static void requireType(final int kind, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
-        // The general constructor does not check that the objects match the kind. A mismatch shows
-        // up only here, as a ClassCastException on the first cast that fails.
+        // Both constructors guarantee that the stored objects match the kind, so none of these
+        // casts can fail.
         switch (this.kind) {
             default: {
                 return PullToRefreshKt.f((FloatProducer)this.argument1, (State)this.argument2, this.colorValue, (Path)this.argument3, (DrawScope)o);
